The result screen tests only ever open the screen with one fixed set of title, content, button and tips texts. Only the tips text is ever checked on screen. Nothing shows that the title, content and button label passed in by the caller actually appear. There is also no check that showTips true makes the tips row visible; only the hidden case is checked. I want the tests to open the screen with caller-chosen texts and confirm each one is shown. They should also confirm that the tips row appears when asked for, so a screen that ignores these extras fails.

Today the helper `result(int type, boolean showTips)` builds one fixed Intent. Its title is "认证成功", its content is "内容", its button text is "确定" and its tips text is "去首页". Only `showTips` and `type` vary. The header comment says exactly that: only type and showTips change between cases. That is fine for routing checks, but it leaves most of the screen's inputs unverified.

The single text assertion is `textOf(cert).contains("去首页")`. Since the same fixed strings are always passed, a screen that hard-coded its title, body and label in the layout would still pass every test. The visibility side has the same gap. The test asserts `View.GONE` for `tips_layout` when `showTips` is false, but never asserts the opposite when it is true. A screen that always hides the row would still pass, because the tips link taps go straight to `R.id.tips`. Robolectric clicks a view whether or not its parent row is shown.

I could write a second Intent by hand inside a new test. That would duplicate the extra keys, and a typo in one copy would silently test nothing. Instead I give the helper an overload that takes the four texts alongside `type` and `showTips`. The existing two-argument form delegates to it with the same defaults it uses now. Every current call keeps launching an identical screen, and the extra keys live in one place. I leave the two-argument signature untouched because the existing test and probably other flows rely on it.

The new test opens the screen with texts that differ from every default: "企业认证成功", "请等待审核", "知道了" and "返回首页". It uses FINISH with `showTips` true. It asserts the tips row is `View.VISIBLE` and that `textOf` contains each of the four strings. I picked these strings so that none of them is the default it replaces. A screen that fell back to "确定" or "去首页" would fail the matching check. "企业认证成功" does contain "认证成功", but I never assert the absence of the default title, so that overlap cannot mask anything. `textOf` probably gathers the text of every TextView in the screen, buttons included. The button label check relies on that, as the existing tips check already relies on it for the tips link.

The new test also taps confirm on this relabelled FINISH screen. It expects the same outcome the first test sees for FINISH: the screen is finishing and nothing new is started. This shows that routing depends on `type` and not on the button label. It is the same assertion pair already used for FINISH, so I am not inventing new behaviour. I chose FINISH because it needs no stored login, so this test does not call `enter`. Only the LOGIN_PAGE case needs the token to exist before it is cleared.

In the existing routing test I add one line right after launching the CERT_PAGE screen with `showTips` true. It asserts that `tips_layout` is `View.VISIBLE`, next to the existing `contains("去首页")` check. This pairs the GONE check for FINISH with its opposite under the default texts, so the visibility rule is pinned in both directions.

For example, `result(CERT_PAGE, true)` now builds the same Intent as before, with title "认证成功", button "确定" and tips "去首页". Its only new expectation is a visible tips row. `result("企业认证成功", "请等待审核", "知道了", "返回首页", FINISH, true)` puts those four strings into the matching extras. Under the old helper such a screen could not be built at all. Under the new one the test expects all four strings on screen and a visible tips row.

Last, the header comment is now wrong, because type and showTips are no longer the only things that can change. I reword it to say that the helper's default texts are used for the routing cases, and that an overload lets a case pick its own texts. No imports change, since `assertEquals`, `assertTrue`, `assertNull` and `View` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how CertificationSuccessActivity routes its confirm button and tips link by the "type"
- * extra. The helper result sets every other extra the same way, so only type and showTips change
- * between cases. The user logs in first because the login case must be seen to clear the stored
+ * extra, and whether the title, content, button and tips texts it is given reach the screen. The
+ * routing cases use the helper result's default texts, so only type and showTips change between
+ * them; a second form of result lets a case choose its own texts. The user logs in first in the
+ * routing test because the login case must be seen to clear the stored
  * token and account info.
  */
 package com.selmevan.sol.cert;
@@ -26,8 +28,14 @@
 public class EnterpriseResultScreenTest extends EnterpriseFlows {
     /** The screen as CertificationSuccessActivity.show opens it. */
     static CertificationSuccessActivity result(int type, boolean showTips) {
-        return launch(CertificationSuccessActivity.class, new Intent().putExtra("title", "认证成功").putExtra("content", "内容")
-                .putExtra("btnText", "确定").putExtra("tips", "去首页").putExtra("showTips", showTips).putExtra("type", type));
+        return result("认证成功", "内容", "确定", "去首页", type, showTips);
+    }
+
+    /** The same screen opened with its own title, content, button and tips texts. */
+    static CertificationSuccessActivity result(String title, String content, String btnText, String tips, int type,
+            boolean showTips) {
+        return launch(CertificationSuccessActivity.class, new Intent().putExtra("title", title).putExtra("content", content)
+                .putExtra("btnText", btnText).putExtra("tips", tips).putExtra("showTips", showTips).putExtra("type", type));
     }
 
     @Test
@@ -44,6 +52,7 @@
         // With CERT_PAGE, confirm opens the certification hub and the tips link opens the home
         // screen; each tap gets its own freshly launched screen.
         CertificationSuccessActivity cert = result(CertificationSuccessActivity.CERT_PAGE, true);
+        assertEquals(View.VISIBLE, cert.findViewById(R.id.tips_layout).getVisibility());
         assertTrue(textOf(cert).contains("去首页"));
         click(cert.findViewById(R.id.confirm_btn));
         follow(cert, SelectCertActivity.class);
@@ -64,4 +73,21 @@
         assertEquals("", MMKVUtil.getString("account_info"));
         follow(login, LoginPwdActivity.class);
     }
+
+    @Test
+    public void textsFollowTheExtras() {
+        CertificationSuccessActivity shown = result("企业认证成功", "请等待审核", "知道了", "返回首页",
+                CertificationSuccessActivity.FINISH, true);
+        // Every text extra reaches the screen, and showTips true shows the tips row.
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.tips_layout).getVisibility());
+        assertTrue(textOf(shown).contains("企业认证成功"));
+        assertTrue(textOf(shown).contains("请等待审核"));
+        assertTrue(textOf(shown).contains("知道了"));
+        assertTrue(textOf(shown).contains("返回首页"));
+
+        // The confirm button still follows the type whatever its label says.
+        click(shown.findViewById(R.id.confirm_btn));
+        assertTrue(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+    }
 }
